When creative mode starts or ends, the client refreshes only a fixed 256-wide area around the player. At larger render distances, loaded chunks outside that area keep their stale look until something else redraws them. The refresh should cover the whole render distance, but never an area smaller than today's.

On every 20th START tick, clientTicker compares the game type with isCreative. When the creative state flips, it passes func_147458_c a box centred on the middle of the player's chunk, (value << 4) + 8, reaching 128 blocks each way on x and z and covering y 0..255. The 128 is a literal. It does not depend on how far the client actually renders.

The view reaches the player's chunk plus that many chunks on each side. Measured from the chunk centre, the farthest loaded edge is therefore chunks × 16 + 8. At 12 chunks that is 200 blocks, so everything between 128 and 200 is never refreshed after a switch. That region probably contains bedrockium blocks whose appearance depends on creative mode, so they stay wrong until they are rebuilt for some other reason.

I want the half-width to be the larger of 128 and (renderDistanceChunks << 4) + 8, read from the client's game settings at the moment of the switch. Reading it at switch time, and not caching it at init, means a render-distance change in the options menu takes effect for the next switch without extra wiring. I keep 128 as a floor so that small render distances behave exactly as they do now. I could make the radius a separate method or a constant, but the value is used in exactly one place, so an inline local next to the chunk centres stays readable. Pulling the centres into cx and cz also makes the six bounds symmetric and easy to check.

Example: with p.field_70176_ah = 3, the centre is 56. Today x always spans -72..184. With a render distance of 12, the new radius is 200 and x spans -144..256. With a render distance of 4, (4 << 4) + 8 = 72 is below the floor, so r = 128 and x stays -72..184. The y range stays 0..255. The inline comment above the call and the class header both describe the box as 256 wide, so both need updating. A test should check that the box never shrinks below ±128 and that it grows with the render distance. The existing tests tick with no player, so they never reach this branch.

@@ -1,8 +1,9 @@
 /*
  * Client side of the proxy. It reads the local player's game type from the player controller and
  * polls it every 20 client ticks. When creative mode starts or ends, it updates
- * CommonProxy.isCreative and passes a 256-wide, full-height box around the player to
- * func_147458_c. It also cancels the highlight on BedrockiumAir and registers
+ * CommonProxy.isCreative and passes a full-height box around the player, wide enough to cover the
+ * render distance and never narrower than 256, to func_147458_c. It also cancels the highlight on
+ * BedrockiumAir and registers
  * BedrockiumModRenderer under a fresh render id.
  */
 package com.syberen.bedrockium;
@@ -53,12 +54,14 @@
             // most once per switch.
             if ((type == WorldSettings.GameType.CREATIVE) != isCreative) {
                 isCreative = type == WorldSettings.GameType.CREATIVE;
-                // Each horizontal bound is (value << 4) + 8 ± 128. For example, p.field_70176_ah =
-                // 3 gives 56, so x spans -72..184, and y spans 0..255.
-                p.field_70170_p.func_147458_c(
-                        (p.field_70176_ah << 4) + 8 - 128, 0, (p.field_70164_aj << 4) + 8 - 128,
-                        (p.field_70176_ah << 4) + 8 + 128, 255, (p.field_70164_aj << 4) + 8 + 128
-                );
+                // Half-width r covers the render distance in chunks (<< 4, plus 8 from the chunk
+                // centre to its edge) but is never below 128. Each horizontal bound is
+                // (value << 4) + 8 ± r. For example, p.field_70176_ah = 3 with a render distance
+                // of 12 gives 56 ± 200, so x spans -144..256, and y spans 0..255.
+                int r = Math.max(128, (Minecraft.func_71410_x().field_71474_y.field_151451_c << 4) + 8);
+                int cx = (p.field_70176_ah << 4) + 8;
+                int cz = (p.field_70164_aj << 4) + 8;
+                p.field_70170_p.func_147458_c(cx - r, 0, cz - r, cx + r, 255, cz + r);
             }
         }
     }
